Sound volume is fixed when a sound starts. `play` sets the level once. There is no way to change the volume of a sound that is already playing. Music and loops can only be cut off abruptly, never faded in or out. There is also no overall volume the game can offer the player: every caller would have to scale its own numbers.

Wanted:
- Playing channels can be set to a new volume at once, or faded to a volume over a number of frames.
- A fade-out can stop the channel when it finishes.
- A master volume scales every channel, including sounds already playing.

Existing calls must sound exactly as they do today while the master volume stays at full.

Today the sound half of this class keeps one `Player` per slot, plus two small per-channel arrays. `channelSound` records which slot a channel is playing. `channelPriority` records how strongly that sound holds the channel. `play` looks up the slot's `VolumeControl`, calls `setLevel(volume)` once, sets the loop count and starts the player. After that the class forgets the volume entirely. Nothing records what level a channel was asked for, so nothing can change it later. The only ways to end a sound are `stopChannel`, `stopAll` and `releaseAll`, all of which cut the player off mid-sample.

That is the gap. A looping background track on channel 0 can only be silenced by a hard stop. A new scene cannot lower the music under an effect. A game that wants a volume option in its menu has to multiply every `volume` argument at every call site. The game currently plays, for example, `Effects.play(0, effectA, effectB, 100, 1)` and later calls `stopAll` or `releaseAll`. Each of those moments would sound better as a short fade. None of them can be one without per-channel volume state here.

My plan is to keep the requested volume of each channel in a new `channelVolume` array, filled in by `play`. Every level that reaches a `VolumeControl` then goes through one helper, `setLevel(player, volume)`. That helper multiplies by a static `masterVolume` (0 to 100, starting at 100) and divides by 100. Because `play` now routes through that helper, the existing call sites keep working unchanged. With the master at 100, `volume * 100 / 100` is the same number they pass today.

I clamp the requested volume to 0..100 before scaling. `VolumeControl.setLevel` already clamps its argument. But if I scaled first, a caller passing 150 with the master at 50 would hear 75. The same caller passing 100 would hear 50. Clamping first keeps "louder than full" equal to full, which is what the platform did before. With the master at 100, clamp-then-scale gives the exact level the platform applied to the argument the old code handed to `setLevel`.

For fades I considered the obvious per-frame step: divide the distance by the frame count and add that each frame. Integer division makes that drift. Fading from 100 to 0 over 30 frames gives a step of -100/30 = -3. That takes 34 updates to reach zero, not 30, and needs a special case when the distance is smaller than the frame count. Instead I keep the fade's start volume, target, length and elapsed frames. Each step computes `start + (target - start) * elapsed / frames`. For that example, after one step the volume is 100 + (-100 * 1 / 30) = 97. After 15 steps it is 50, and after exactly 30 it is 0. For a fade from 80 to 0 over 4 frames the channel goes 60, 40, 20, 0. With the master at 50 the levels actually set are 30, 20, 10, 0. Every fade lands exactly on its target on its last frame.

Fades need a clock, and the class already has one. The static `update()` is documented as freeing channels whose sound has ended. It walks every channel each time it runs, and it is the natural per-frame hook. I extend it so a channel that is still playing with a fade pending advances one step. A channel found not playing has its fade cleared along with its sound. The fade length is therefore measured in calls of `update()`. I document it that way rather than in milliseconds, since that is the only clock this code has. Whoever drives the sound update once per frame gets frame-accurate fades.

A fade-out that should end in silence also has to free the channel. Otherwise a looping track would keep playing at level 0 and keep its priority forever. So each fade carries a `fadeStops` flag. When the last step is reached and the flag is set, the channel is stopped through `stopChannel`. That path already clears `channelSound`. It also triggers the existing `STOPPED` handling in the player listener, which drops the slot so the next `play` loads it again.

The fade bookkeeping is cleared before any player call. If `getControl` or `stop` throws, the fade does not retry forever. Exceptions there are swallowed the same way `stopAll` swallows them.

The public surface is small:
- `setVolume(channel, volume)` sets a playing channel at once and cancels any fade on it.
- `fadeTo(channel, volume, frames)` moves a playing channel to a volume and leaves it playing.
- `fadeOut(channel, frames)` fades to zero and then stops.
- `setMasterVolume` and `getMasterVolume` handle the global scale. `setMasterVolume` reapplies the level to every channel that is playing, so a menu slider takes effect on the music immediately.
- The stored master volume is static and survives `allocateSounds` and `releaseAll`. It is a player preference, not part of a sound set.

A fade-in needs no extra entry point: a caller can `play` at volume 0 and then `fadeTo` the wanted level.

Edge cases:
- All per-channel calls do nothing when the channel is not playing. This uses the existing `isPlaying`, which also covers the case before `allocateSounds` has run, because it checks `channelSound` for null.
- A fade of zero or negative length is applied at once. `fadeTo` then behaves like `setVolume`, and `fadeOut` stops the channel immediately. This avoids a division by zero in the step.
- Starting a new fade while one runs restarts from the channel's current volume, so there is no jump.
- `play` on a channel implicitly ends its fade, because `stopChannel` now clears `fadeFrames` for that channel. The fresh sound starts at its own volume instead of inheriting a half-finished fade.
- A channel that is fading out keeps its priority until it actually stops. A lower-priority sound still cannot take it over mid-fade. I think that is right: the fading sound is still audible.

Concurrency deserves a thought. The player listener runs on the platform's event thread and can null a slot between `isPlaying` returning true and the level being set. So `applyVolume` reads the player into a local and skips a null one, rather than indexing twice.

`channelSound` is still only written from the calling thread, so the index it reads stays valid. This is the same tolerance the existing code already relies on in `stopChannel`.

All the new arrays are allocated in `allocateSounds` with the same `count` as the existing channel arrays. Every index that is valid for `channelSound` is valid for them too. No new imports are needed: `Player` and `VolumeControl` are already imported and used exactly as before. I also update the comments that would otherwise go stale: the class summary, the `play` description (the volume is now scaled by the master and ends any fade) and the `update` description.

A test should pin down several things:
- With the master at 100, `play(0, s, p, 100, 1)` sets level 100, as today.
- With the master at 50, a channel played at 80 is set to 40. Changing the master to 100 while it plays raises it to 80 without a restart.
- `fadeOut(0, 4)` on a channel at 80 yields 60, 40, 20, 0 over four `update()` calls. After the fourth call, `isPlaying(0)` is false.
- `fadeTo` with frames 0 sets the volume at once.
- Calling any of these on an idle channel, or before sounds are allocated, does nothing.

@@ -8,7 +8,7 @@
 
 /**
  * An animated object drawn from a frame set at (posX, posY) into the canvas buffer; statically,
- * the sound effects and their channels.
+ * the sound effects, their channels with their volumes and fades, and the master volume.
  */
 public class Effects {
 
@@ -117,6 +117,17 @@
     private static String[] soundNames;
     private static int[] channelSound;
     private static int[] channelPriority;
+    /** The volume asked of each channel, 0 to 100, before the master volume scales it. */
+    private static int[] channelVolume;
+    /** Per channel fade: the volume at its start and at its end, its length in updates and the updates gone. */
+    private static int[] fadeStart;
+    private static int[] fadeTarget;
+    private static int[] fadeFrames;
+    private static int[] fadeElapsed;
+    /** The channel stops once its fade has ended. */
+    private static boolean[] fadeStops;
+    /** Scales the volume of every channel, 0 to 100. */
+    private static int masterVolume = 100;
 
     public static void allocateSounds(int count) {
         releaseAll();
@@ -124,6 +135,12 @@
         soundNames = new String[count];
         channelSound = new int[count];
         channelPriority = new int[count];
+        channelVolume = new int[count];
+        fadeStart = new int[count];
+        fadeTarget = new int[count];
+        fadeFrames = new int[count];
+        fadeElapsed = new int[count];
+        fadeStops = new boolean[count];
         for (int i = 0; i < count; i++) {
             channelSound[i] = -1;
         }
@@ -156,9 +173,30 @@
         return player;
     }
 
+    /** Sets the player's level to volume scaled by the master volume. */
+    private static void setLevel(Player player, int volume) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume * masterVolume / 100);
+        }
+    }
+
+    /** Applies the channel's volume to its player; the channel must be playing. */
+    private static void applyVolume(int channel) {
+        Player player = sounds[channelSound[channel]];
+        if (player != null) {
+            setLevel(player, channelVolume[channel]);
+        }
+    }
+
+    private static int clamp(int volume) {
+        return volume < 0 ? 0 : volume > 100 ? 100 : volume;
+    }
+
     /**
      * Plays sound slot sound on a channel, unless sound is off or the channel plays a sound of a
-     * higher priority. A released sound is loaded again.
+     * higher priority. A released sound is loaded again. The volume, 0 to 100, is scaled by the master
+     * volume; any fade on the channel ends.
      */
     public static void play(int channel, int sound, int priority, int volume, int loops) {
         if (!BaseCanvas.isSoundEnabled() || sounds == null || sound >= sounds.length) {
@@ -173,14 +211,13 @@
                 sounds[sound] = createPlayer(soundNames[sound]);
             }
             Player player = sounds[sound];
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            if (control != null) {
-                control.setLevel(volume);
-            }
+            int level = clamp(volume);
+            setLevel(player, level);
             player.setLoopCount(loops);
             player.start();
             channelSound[channel] = sound;
             channelPriority[channel] = priority;
+            channelVolume[channel] = level;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,14 +228,60 @@
         return channelSound != null && channelSound[channel] >= 0 && sounds[channelSound[channel]] != null;
     }
 
+    /** Sets the volume, 0 to 100, of the sound playing on the channel and ends any fade on it. */
+    public static void setVolume(int channel, int volume) {
+        if (!isPlaying(channel)) {
+            return;
+        }
+        fadeFrames[channel] = 0;
+        channelVolume[channel] = clamp(volume);
+        applyVolume(channel);
+    }
+
+    /**
+     * Takes the volume of the sound playing on the channel to volume over the given number of calls of
+     * update(); at once if frames is not positive.
+     */
+    public static void fadeTo(int channel, int volume, int frames) {
+        startFade(channel, volume, frames, false);
+    }
+
+    /** Fades the sound playing on the channel out over the given number of calls of update(), then stops it. */
+    public static void fadeOut(int channel, int frames) {
+        startFade(channel, 0, frames, true);
+    }
+
+    private static void startFade(int channel, int volume, int frames, boolean stops) {
+        if (!isPlaying(channel)) {
+            return;
+        }
+        if (frames <= 0) {
+            if (stops) {
+                try {
+                    stopChannel(channel);
+                } catch (Exception e) {
+                }
+            } else {
+                setVolume(channel, volume);
+            }
+            return;
+        }
+        fadeStart[channel] = channelVolume[channel];
+        fadeTarget[channel] = clamp(volume);
+        fadeFrames[channel] = frames;
+        fadeElapsed[channel] = 0;
+        fadeStops[channel] = stops;
+    }
+
     private static void stopChannel(int channel) throws Exception {
         if (isPlaying(channel)) {
             sounds[channelSound[channel]].stop();
         }
         channelSound[channel] = -1;
-    }
-
-    /** Frees the channels whose sound has ended. */
+        fadeFrames[channel] = 0;
+    }
+
+    /** Frees the channels whose sound has ended and moves every fade on by one step. */
     public static void update() {
         if (channelSound == null) {
             return;
@@ -206,7 +289,28 @@
         for (int i = 0; i < channelSound.length; i++) {
             if (!isPlaying(i)) {
                 channelSound[i] = -1;
-            }
+                fadeFrames[i] = 0;
+            } else if (fadeFrames[i] > 0) {
+                stepFade(i);
+            }
+        }
+    }
+
+    /** Moves the channel's fade on by one step; stops the channel at its end if the fade asks so. */
+    private static void stepFade(int channel) {
+        fadeElapsed[channel]++;
+        channelVolume[channel] = fadeStart[channel]
+                + (fadeTarget[channel] - fadeStart[channel]) * fadeElapsed[channel] / fadeFrames[channel];
+        boolean ended = fadeElapsed[channel] >= fadeFrames[channel];
+        if (ended) {
+            fadeFrames[channel] = 0;
+        }
+        try {
+            applyVolume(channel);
+            if (ended && fadeStops[channel]) {
+                stopChannel(channel);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -220,6 +324,26 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Scales the volume of every channel, from 0 (silent) to 100 (as asked); sounds already playing
+     * follow at once.
+     */
+    public static void setMasterVolume(int volume) {
+        masterVolume = clamp(volume);
+        if (channelSound == null) {
+            return;
+        }
+        for (int i = 0; i < channelSound.length; i++) {
+            if (isPlaying(i)) {
+                applyVolume(i);
+            }
+        }
+    }
+
+    public static int getMasterVolume() {
+        return masterVolume;
     }
 
     /** Closes every player; the slots keep their resource for the next play. */
